The drink picker can only be operated by dragging on it. Someone using a hardware keyboard or a D-pad cannot change the amount at all, and a screen reader is told neither the current level nor that there is something to adjust. Make the picker reachable by keyboard focus and present it to accessibility services as a slider with its current value. The up and down arrows and the screen reader's increase and decrease gestures should move the level by five percent of the range and report it like a drag does. Dragging and setting the level from outside must keep working as today.

The picker has one source of user input today, which is onTouchEvent. A down or move event turns the vertical position into a fill fraction, maps that into the range between minFill and maxFill, stores the result in level and invokes onLiquidLevelChanged. The only other writer is setupLiquidLevel, which takes a value from outside. Somebody who cannot make a precise drag therefore has no way to choose an amount.

The second half of the gap is that the level exists only as paint. onDraw turns it into a rectangle, and none of that reaches an accessibility service. A plain View that is neither focusable nor clickable and has no text is normally passed over by a screen reader, so the picker probably does not even get a stop of its own. Making it focusable solves two things at once: keyboard focus can land on it, and the platform starts to treat it as an element worth presenting.

I want the platform's slider semantics rather than an invented announcement. Reporting SeekBar as the accessibility class name gives the role, a range from 0 to 1 with the current level gives the value, and the scroll forward and scroll backward actions are what screen readers already use to raise and lower a slider. The alternative of writing the percentage into the content description would overwrite any label the layout supplies, and it would still leave nothing to adjust. A label saying what the slider is for remains the layout's business; whether the add-water screen has one still has to be checked.

The file already relies on androidx.core through ContextCompat, so I take the node info wrapper from the same library. It covers differences between platform levels in how range and actions are attached, and I do not have to add version checks to a small drawing class or assume anything about the minimum supported version.

For keys I choose up and down, because the liquid rises and falls vertically and the drag works the same way. Left and right, as a horizontal seek bar uses them, would need mirroring for right-to-left layouts and would match nothing on screen. The cost is that up and down stop moving focus while the picker can still move in that direction. Left, right and tab stay free, and once the level is at its end the key is passed on, so a D-pad user is not trapped.

A step of 0.05 gives twenty steps over the whole range, coarse enough to cross quickly and fine enough for a drink amount. It is a step in level, not in container height. With minFill 0.2 and maxFill 0.8, one step moves the surface by 0.03 of the height, and the reported value is still the same 0 to 1 number a drag produces.

Keys and accessibility actions should obey the rules a drag obeys, so both go through one helper. It refuses when the view is disabled and when maxFill is not greater than minFill, which, apart from a zero height, are the two cases where a touch leaves the level alone. The node offers an action only when it can succeed: no increase at level 1, no decrease at level 0, and neither on a disabled picker. The drag's habit of reporting every event, even an unchanged level, stays as it is; a step reports only when something moved, since its return value has to say whether the key was used.

With a third writer the clamping would be spelled out three times, each followed by invalidate. I move both into the setter of level. It also becomes the natural place to send the accessibility event, so a screen reader hears of a change whether it comes from a step, a drag or setupLiquidLevel. Sending it only when the clamped value differs matters here: the existing comment describes values coming back from the view model, and such an echo should not produce a second event. Skipping the redraw for an equal value is harmless, because the same level over the same range paints the same rectangle, and setupContainer invalidates by itself when the range changes.

Take a picker at level 0.5 with the range 0.2 to 0.8. An up arrow today leaves the level at 0.5 and the listener silent. With the step it becomes about 0.55, the listener receives that value, and the top edge of the liquid moves from 0.5 to about 0.53 of the height. At level 0.98 the same key gives 1 rather than 1.03, because the setter clamps, and another press returns false and lets focus move on.

The drag gives the numbers it gives now. With a height of 200 and a touch at y 60 the fill is 0.7, and the level becomes 0.5 / 0.6, about 0.83. A touch below the minimum, say y 180, gives a fill of 0.1 and a negative quotient, which today is clamped to 0 on the spot and afterwards is clamped to 0 by the setter. The listener reads level after the assignment, so it sees the clamped value in both cases.

Callers notice one thing without asking for it: the picker becomes a focus stop. FragmentAddWaterBinding looks the picker up by id and compiles as before, but on a device without touch the focus order of that screen gains an element. I do not make it focusable in touch mode, so a finger on the picker takes focus from nothing. The view model probably converts the level to an amount and hands it back; if it rounds more coarsely than a step, an arrow press could appear to do nothing, and that needs checking on the screen itself.

Tests should pin down that up and down from 0.5 report about 0.55 and 0.45, that a step at either end returns false without calling the listener, and that a disabled picker or an empty range neither moves nor offers actions. One more should read the node info after setupLiquidLevel(0.3f) and expect a range of 0 to 1 with 0.3 as current, with the listener uncalled. The drag at y 60 belongs there too, as the guard that moving the clamp changed no result.

@@ -1,8 +1,8 @@
 /*
  * Custom view for choosing a drink amount as a fill level. setupContainer supplies the drawable
  * and the fill range, and setupLiquidLevel sets the level from outside. Touches compute a new
- * level and report it to the listener. onDraw maps the level into the range and paints the liquid
- * first, then the container over it.
+ * level, arrow keys and accessibility actions step it, and all of them report it to the listener.
+ * onDraw maps the level into the range and paints the liquid first, then the container over it.
  */
 package com.velrodor.base.ui.view.drink_picker
 
@@ -11,17 +11,29 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.velrodor.R
+
+// How far one arrow key press or accessibility action moves the level.
+private const val LEVEL_STEP = 0.05f
 
 /**
  * Draws a drink container filled to a level between 0 and 1; dragging up or down inside it changes
  * the level. Level 0 fills the container up to textRatio of its height and level 1 up to
- * boundLevel, so the liquid stays between the container's bottom and its rim.
+ * boundLevel, so the liquid stays between the container's bottom and its rim. To a keyboard or a
+ * screen reader the view acts as a slider.
  */
 class LiquidPickerView @JvmOverloads constructor(
     context: Context,
@@ -42,10 +54,23 @@
     private var minFill = 0f
     private var maxFill = 1f
     /**
-     * Always kept within 0 to 1, both by setupLiquidLevel and by the touch handler.
+     * Always kept within 0 to 1 by the setter, which also redraws and tells accessibility services
+     * about a change. It does not call the listener.
      */
     private var level = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) return
+            field = clamped
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     private var onLiquidLevelChanged: ((Float) -> Unit)? = null
+
+    init {
+        // Lets the keyboard focus and screen readers reach the view.
+        isFocusable = true
+    }
 
     /**
      * textRatio and boundLevel are used as given, without clamping, and both drawing and touch
@@ -63,8 +88,7 @@
      * does not loop.
      */
     fun setupLiquidLevel(newLevel: Float) {
-        level = newLevel.coerceIn(0f, 1f)
-        invalidate()
+        level = newLevel
     }
 
     fun setOnLiquidLevelChanged(listener: (Float) -> Unit) {
@@ -84,6 +108,47 @@
         }
     }
 
+    /**
+     * Moves the level under the same conditions as a drag and reports it. Returns false when the
+     * level cannot move that way.
+     */
+    private fun stepLevel(step: Float): Boolean {
+        if (!isEnabled || maxFill <= minFill) return false
+        val previous = level
+        level += step
+        if (level == previous) return false
+        onLiquidLevelChanged?.invoke(level)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepLevel(LEVEL_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepLevel(-LEVEL_STEP)
+            else -> false
+        }
+        // At the end of the range the key is passed on, so it can move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.rangeInfo = RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, level)
+        val adjustable = isEnabled && maxFill > minFill
+        if (adjustable && level < 1f) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        if (adjustable && level > 0f) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepLevel(LEVEL_STEP)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepLevel(-LEVEL_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false here avoids dividing by a zero height below; a disabled view ignores
@@ -98,8 +163,7 @@
                 val fill = (height - event.y) / height
                 // A container with no fill range (maxFill == minFill) keeps its level.
                 if (maxFill > minFill) {
-                    level = ((fill - minFill) / (maxFill - minFill)).coerceIn(0f, 1f)
-                    invalidate()
+                    level = (fill - minFill) / (maxFill - minFill)
                     // Reported on every down and move event, even when the level has not changed.
                     onLiquidLevelChanged?.invoke(level)
                 }
